While the customer profile page is still fetching coordinates and an address, tapping 保存信息 only shows a status asking the user to save later. If that lookup is slow or hangs, a finished form cannot be saved, even though location is optional. Let the user choose at that point between continuing to wait and giving up the lookup so that the current form is saved straight away. A lookup that was given up must not change the form or its status afterwards. If the lookup finishes before the user answers, let them check the result instead of saving it unseen.

The block comes from the guard at the top of `save()`. When `locationJob?.isActive` is true, it shows “正在获取定位和地址，请稍后保存。” and returns. The user's only options are to wait for the job to end or to leave the page. The job covers both `readLocation()` and `resolveAddress(payload)`, so a slow address lookup holds the save back just as much as a slow position read.

Further down, `save()` already contains `locationJob?.cancel()`, with a comment saying that an in-flight location read is cancelled. That intent never takes effect, because the guard returns first whenever the job is active. The class therefore has the right idea about giving up a read, but no way for the user to ask for it.

I could simply drop the guard and let every save cancel the read. That would silently discard a position the user has just asked for, perhaps a second before it arrives. A timeout would mean choosing a limit that suits every device and network. A question at the moment of saving leaves the decision with the user, and `confirmation` with `ActionMessageDialogConfig` already supports it, so no new constructor parameter is needed and `MainDetailPageCoordinator`, which constructs this class, is unaffected.

The guard will therefore open a warning dialog with “停止定位并保存” and “继续等待”. Waiting needs no handler, because the read keeps running underneath. Confirming first checks the generation and the page, then stops the read and calls `runProtected(::save)`, so this save goes through the same wrapper as any other. I stop the read before `runProtected` rather than inside `save()`. That way the read cannot deliver a position between the confirmation and the save, even if the wrapper probably defers its action in some cases. The cost is that if the wrapper declines, or the form fails to collect, the user has to start locating again, which is what they agreed to.

The lookup can also end while the dialog is open. In that case the form may hold coordinates and an address that the user has not looked at, while the button promised to save without them. When the confirm handler finds no active `locationJob`, it will not save. It shows a status asking the user to check the location and address and then tap “保存信息”. This replaces any status the read itself left, so the wording mentions both values.

Cancelling the job is not sufficient by itself. Coroutine cancellation is cooperative, and `readLocation` and `resolveAddress` are injected functions, so either could swallow cancellation and return normally. Stopping a read changes neither `generation` nor `page`, so the present checks would accept that late result and write it into a form that is being saved. The `finally` block has the same weakness: it could call `setLocating(false)` and clear a `locationJob` that by then belongs to a newer read.

I considered comparing the running job with `locationJob`. However, the scope uses the main thread's immediate dispatcher, so a read that never suspends can reach `finally` before `scope.launch` has returned and the field has been assigned. The comparison would then fail for a perfectly valid read and leave the page in its locating state. A counter avoids this. Each read increments `locationAttempt` and captures the value before launching, and stopping increments it again.

Take the first read this coordinator runs, which captures 1, and suppose the user taps 保存信息 while it is running. At present the status text appears and nothing else happens. With the change the dialog opens, and confirming moves `locationAttempt` to 2, cancels the job, clears `locationJob` and resets the locating state before the save starts. If `readLocation()` still returns a position afterwards, 1 no longer equals 2 and the job returns without touching the page. Under the present conditions alone, the same late result would reach `located`.

All four checks in `locate()` need the attempt comparison: after the position read, after the address lookup, in the error branch and in `finally`. The increment has to come before `cancel()`, because cancelling may run the job's cleanup immediately. The cancel and `setLocating(false)` in `save()` move into the new helper. Once past the guard no read is active, and either the read's own `finally` or the helper has already reset the locating state.

A test should hold `readLocation` suspended, tap save and check that `saveCustomer` is not called until the dialog is confirmed, and is then called once. Choosing to wait should let the position arrive as usual. A fake that ignores cancellation should return after the confirmation and leave both the form and the status untouched, and the same should hold for a fake `resolveAddress` that returns late or throws. The last case completes the lookup while the dialog is open, confirms, and expects the status to check the result and no save.

@@ -69,6 +69,9 @@
     private var onUpdated: (StoreCustomerSummary) -> Unit = {}
     private var saveJob: Job? = null
     private var locationJob: Job? = null
+    // Counts location reads. stopLocating() increments it too, so a stopped read that still
+    // returns on the same page ignores its result.
+    private var locationAttempt = 0
     private var pendingDraft: StoreCustomerSaveDraft? = null
     private var submitted: CustomerSimpleProfileDraft? = null
     // Only close() increments this; a job whose captured value no longer matches ignores its
@@ -151,7 +154,7 @@
         val current = page ?: return
         val baseline = original ?: return
         if (locationJob?.isActive == true) {
-            current.showStatus("正在获取定位和地址，请稍后保存。")
+            confirmSaveWithoutLocation(current)
             return
         }
         // After a partial save, the earlier form and draft are reused so the retry sends the same
@@ -164,10 +167,6 @@
         pendingDraft = request
         submitted = collected
         val requestGeneration = generation
-        // Saving locks the form, so an in-flight location read is cancelled rather than allowed to
-        // write into it.
-        locationJob?.cancel()
-        current.setLocating(false)
         current.setFormEnabled(false)
         current.showStatus("正在保存信息…")
         saveJob = scope.launch {
@@ -213,6 +212,40 @@
         }
     }
 
+    // Lets the user give up a running location read, so a slow one does not hold the save back.
+    private fun confirmSaveWithoutLocation(current: CustomerSimpleProfilePageView) {
+        val requestGeneration = generation
+        confirmation.showMessage(ActionMessageDialogConfig(
+            type = MessageType.WARNING,
+            message = "正在获取定位和地址。是否停止获取，直接保存当前已填写的内容？",
+            buttonSet = DialogButtonSet.CANCEL_CONFIRM,
+            title = "定位尚未完成",
+            confirmLabel = "停止定位并保存",
+            cancelLabel = "继续等待",
+            onConfirm = {
+                if (requestGeneration == generation && page === current) {
+                    if (locationJob?.isActive == true) {
+                        stopLocating(current)
+                        runProtected(::save)
+                    } else {
+                        // The read ended while the dialog was open, so the form may hold values
+                        // the user has not seen yet.
+                        current.showStatus("定位已结束，请核对定位和地址后点击“保存信息”。")
+                    }
+                }
+            },
+        ))
+    }
+
+    // The attempt is bumped before cancelling, so the job's catch and finally blocks see the
+    // mismatch.
+    private fun stopLocating(current: CustomerSimpleProfilePageView) {
+        locationAttempt += 1
+        locationJob?.cancel()
+        locationJob = null
+        current.setLocating(false)
+    }
+
     // Resolves a version conflict by reloading the customer. Either it sees that the pending draft
     // already landed, or it offers a three-way merge in a confirmation dialog.
     private suspend fun handleConflict(
@@ -271,11 +304,13 @@
         if (locationJob?.isActive == true || saveJob?.isActive == true || progress.hasConfirmedChanges) return
         val current = page ?: return
         val requestGeneration = generation
+        locationAttempt += 1
+        val attempt = locationAttempt
         current.setLocating(true)
         locationJob = scope.launch {
             try {
                 val result = readLocation()
-                if (requestGeneration != generation || page !== current) return@launch
+                if (requestGeneration != generation || attempt != locationAttempt || page !== current) return@launch
                 when (result) {
                     is CustomerLocationReadResult.Located -> {
                         val latitude = result.latitude.toPlainString()
@@ -283,8 +318,8 @@
                         val payload = StoreCustomerLocationPayload(latitude, longitude)
                         val address = resolveAddress(payload)
                         // Checked again because resolveAddress suspends, and the page may have
-                        // closed during it.
-                        if (requestGeneration == generation && page === current) {
+                        // closed or the read may have been stopped during it.
+                        if (requestGeneration == generation && attempt == locationAttempt && page === current) {
                             current.located(result.latitude, result.longitude, address)
                             current.showStatus(if (address == null) "定位已获取，地址暂未获取，可手动填写。" else null)
                         }
@@ -299,11 +334,13 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (requestGeneration == generation && page === current) current.showStatus("定位获取失败，可以暂不定位继续保存。")
+                if (requestGeneration == generation && attempt == locationAttempt && page === current) {
+                    current.showStatus("定位获取失败，可以暂不定位继续保存。")
+                }
             } finally {
-                // A job from an older generation leaves these fields alone, because close()
-                // already reset them and a newer page may own them.
-                if (requestGeneration == generation) {
+                // A job from an older generation or a stopped read leaves this state alone, because
+                // close() or stopLocating() already reset it and a newer page or read may own it.
+                if (requestGeneration == generation && attempt == locationAttempt) {
                     current.setLocating(false)
                     locationJob = null
                 }
